When a text with line breaks is painted in a gradient and no width is given, the colours stretch over the combined length of all its lines, so no line reaches the last colour. The gradient should run across the widest line the view draws.

With `width` at 0, `setGradientText` takes the gradient's length from `view.paint.measureText(text.orEmpty())`. That call measures the whole string as one run and knows nothing of line breaks. The view, however, starts a new line at each `\n`, and the shader's horizontal positions are the same for every line. The gradient is therefore about as long as all lines laid end to end, and each line shows only its first part.

Take a left-aligned text of two lines that measure 100 and 120 pixels, with two colours. At present the gradient is about 220 pixels long, so even the longer line ends only a little past the halfway blend. With the widest line as the measure, the gradient is 120 pixels long: the longer line ends in the last colour and the shorter one gets most of the way there. `SocialHomeSignalListAdapter` passes the view's own text, so any line break in that view's text reaches this measurement unchanged.

I split on `'\n'` rather than use `lineSequence()`, because the latter also splits at a lone carriage return, where the view does not start a new line. A view in single-line mode needs separate care: its `SingleLineTransformationMethod` draws line breaks as spaces, so the text really is one run there and the full measurement stays right. Reading the widths from the view's `layout` would also cover lines that the view wraps by itself, but the layout may not exist yet when the colours are set, so automatic wrapping stays out of this change.

A text without a line break yields one piece and the same width as today. A null or empty text still measures 0 and is raised to 1 by `coerceAtLeast(1f)`, and a positive `width` still takes precedence. A test should pin down the two-line case, the same text in a single-line view, and a text with no break.

@@ -7,6 +7,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.SingleLineTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -19,8 +20,9 @@
 
     /**
      * Paints the view's text with [colors] from left to right over [width] pixels, or over the
-     * width of [text] (the text the view shows) when [width] is 0. Fewer than two colours paint
-     * one colour. The view's text is left as it is.
+     * width of [text] (the text the view shows) when [width] is 0; a text with line breaks is as
+     * wide as its widest line. Fewer than two colours paint one colour. The view's text is left
+     * as it is.
      */
     fun setGradientText(view: TextView?, text: String?, colors: IntArray, width: Int = 0) {
         view ?: return
@@ -29,9 +31,21 @@
             setTextColor(view, colors[0])
             return
         }
-        val span = if (width > 0) width.toFloat() else view.paint.measureText(text.orEmpty())
+        val span = if (width > 0) width.toFloat() else measureWidestLine(view, text.orEmpty())
         view.paint.shader = LinearGradient(0f, 0f, span.coerceAtLeast(1f), 0f, colors, null, Shader.TileMode.CLAMP)
         view.invalidate()
+    }
+
+    /** The width of the widest line of [text]; a single-line view draws line breaks as spaces. */
+    private fun measureWidestLine(view: TextView, text: String): Float {
+        if (view.transformationMethod is SingleLineTransformationMethod) {
+            return view.paint.measureText(text)
+        }
+        var widest = 0f
+        for (line in text.split('\n')) {
+            widest = maxOf(widest, view.paint.measureText(line))
+        }
+        return widest
     }
 
     fun applyGradientText(view: TextView?, text: String?, colors: IntArray, width: Int = 0) =
